The config manager tests register the same callback as both the fetch listener and the direct callback of fetchConfigInfo, and collect everything into one list. A check for "two successes" therefore passes even if one route never reports and the other reports twice, and nothing can tell the routes apart. Each route should be checked separately, and a duplicate delivery should make a test fail. Two behaviours are untested today: a listener that was removed must stay silent, and a fetch must succeed again once the config server is reachable after an outage.

Today the fetch helper initialises the manager, adds mCallback with addConfigFetchCallback, and passes the same mCallback to fetchConfigInfo. Both routes append to the single mResults list. The helper then pumps the main looper until mResults holds two entries or five seconds pass. Every test asserts on that one list, for example List.of("success ACTIVE", "success ACTIVE") for the demo app and List.of("failure", "failure") for the unknown app id and the stopped server.

The weakness is that one list with one shared callback cannot say which route produced which entry. Suppose the manager calls the direct callback twice and never notifies the listener. mResults is then ["success ACTIVE", "success ACTIVE"] and the first test passes. The same happens if the listener fires twice and the direct callback is dropped. The assertion reads as "one per route", but it only checks "two in total". The header comment and the comment on the waiting loop both state the once-per-route assumption, and nothing enforces it.

A second gap sits in the waiting loop. It stops as soon as mResults.size() reaches 2 and returns at once. A third, duplicate delivery that arrives on the next looper pass never reaches the list before the assertions run. So the exact-list assertions look strict but cannot catch an extra notification unless it happens to arrive in the same idle.

I want each route to record into its own list. I will keep two thread-safe lists, mListenerResults and mDirectResults, and build two callbacks from one small factory, recorder, which appends "success " plus the mode or "failure" to the list it is given. The recorded strings stay exactly as they are now, so the existing expected values carry over. They just split from one two-element list into two one-element lists. The demo test then asserts List.of("success ACTIVE") on each list. The unknown-app and server-down tests assert List.of("failure") on each. This sharpens every current check: any result that passes the new assertions also passes the old ones, but not the other way round.

I considered keeping a single list and tagging entries with a route prefix such as "listener success ACTIVE". That would make the expected lists depend on the order in which the manager calls the two routes, and nothing in this test pins that order. Separate lists avoid the question. Each list holds only what one route heard, in the order it heard it, so the assertions say exactly what is meant without assuming which route fires first.

The helper also has to handle a fetch without a listener, for the removal test. I will keep fetch(String) as the entry point the existing tests use and have it delegate to fetch(String, boolean). The boolean decides whether mListener is added before fetchConfigInfo(mDirect). The in-progress mode assertion stays directly after fetchConfigInfo, as it is now. The loop condition becomes "the direct list is still empty, or the listener list is still short of the expected count", where that count is 1 with a listener and 0 without. The five-second limit and the 10 ms sleep stay. On timeout the helper still returns quietly and leaves the diagnosis to the per-route assertions. These are now more informative, because they show which route stayed silent.

After the loop I will sleep once more for 10 ms and idle the main looper one more time. That gives a duplicate delivery that was already queued, or posted from the fetch thread just after the counts were reached, a chance to land in its list before the assertions run. It is not a proof that no more deliveries will ever come, but it closes the window in which the old loop returned with the queue still holding work. It also costs next to nothing on the normal path.

tearDown now removes mListener instead of mCallback, because mListener is the only callback ever registered as a listener. mDirect is passed only to fetchConfigInfo and should need no cleanup. The comment there still holds: it removes the listener that fetch added.

The first new case checks that removal works. It gets the singleton, adds mListener, removes it again, and then calls fetch("demo", false). The direct list must be ["success ACTIVE"] and the listener list must be empty. Because the helper does not wait for the listener in this mode, the loop stops once the direct callback reports. The extra idle afterwards then gives a wrongly retained listener the same chance to fire that it would have had in a normal fetch. If removeConfigFetchCallback did nothing, the listener list would read ["success ACTIVE"] and the test would fail.

The second new case checks recovery after an outage. It stops mServer, fetches "demo", and expects one failure per route, as the server-down test does. It then removes the listener, clears both lists, starts a fresh ConfigServer on port 0, and points belsario.config.url at the new server's URL. Finally it fetches "demo" again and expects one success per route, CONFIG_SERVICE_MODE and SDKMode.ACTIVE. The listener is removed before the second fetch so that it is not registered twice. Whether addConfigFetchCallback ignores duplicates probably matters here, and I would rather not depend on it. mServer is reassigned to the new server, so tearDown stops the running one. The first server was stopped explicitly, just as in the existing server-down test, which already leaves tearDown to call stop a second time.

This recovery case relies on the manager reading the URL property again during initWithoutFetch or at fetch time, not caching it from the first initialisation. Every call to the helper runs initWithoutFetch, and the property is already set per test in setUp against a singleton manager, so the manager probably reads it freshly. That still has to be confirmed by running the case. If it turns out to cache the URL, the test is exposing a real limitation, not a flaw in the test.

To make the two main examples concrete, take the demo app when both routes behave. Under the present lines mResults becomes ["success ACTIVE", "success ACTIVE"] and the assertion passes. Under the new lines mListenerResults is ["success ACTIVE"], mDirectResults is ["success ACTIVE"], and both assertions pass. Now take a faulty manager that delivers the direct result twice and skips the listener. The old list is again ["success ACTIVE", "success ACTIVE"], and the test passes wrongly. The new lists are [] and ["success ACTIVE", "success ACTIVE"]. The loop waits out the five seconds for the listener, and both assertions fail, which points straight at the broken route.

The header comment and the javadoc on the lists have to change with this, because both describe one callback registered twice and one shared list. I will rewrite them to describe the two recording callbacks, the optional listener, and the per-route waiting. The server-down comment about "the same pair of failures" still holds, since there is one failure per route.

@@ -1,10 +1,11 @@
 /*
  * Tests ConfigManager against a local config server that serves the files in stubs/config; the
  * manager finds the server through the belsario.config.url system property. fetch initialises the
- * manager without fetching, then registers one callback twice: as a fetch listener and as the
- * direct callback of fetchConfigInfo. It then pumps the main looper until two results arrive or
- * five seconds pass, so every outcome shows up twice in mResults, once per route. setUp and
- * tearDown give each test its own server and clear the property and the listener afterwards.
+ * manager without fetching, optionally registers mListener as a fetch listener, and passes mDirect
+ * as the direct callback of fetchConfigInfo. Each callback records into its own list, so every
+ * outcome is checked per route. fetch then pumps the main looper until each expected route has
+ * reported or five seconds pass. setUp and tearDown give each test its own server and clear the
+ * property and the listener afterwards.
  */
 package tv.belsario.config;
 
@@ -43,22 +44,29 @@
 
     private ConfigServer mServer;
     /**
-     * This is a thread-safe list because results may be added from the fetch's thread while the
-     * loop in fetch reads the list's size.
+     * These are thread-safe lists because results may be added from the fetch's thread while the
+     * loop in fetch reads their sizes. mListenerResults holds what the fetch listener hears and
+     * mDirectResults what the callback passed to fetchConfigInfo hears.
      */
-    private final List<String> mResults = new CopyOnWriteArrayList<>();
-
-    private final ICommandCallback<SDKMode> mCallback = new ICommandCallback<SDKMode>() {
-        @Override
-        public void onSuccess(SDKMode mode) {
-            mResults.add("success " + mode);
-        }
-
-        @Override
-        public void onFailure(BelsarioError error) {
-            mResults.add("failure");
-        }
-    };
+    private final List<String> mListenerResults = new CopyOnWriteArrayList<>();
+    private final List<String> mDirectResults = new CopyOnWriteArrayList<>();
+
+    private final ICommandCallback<SDKMode> mListener = recorder(mListenerResults);
+    private final ICommandCallback<SDKMode> mDirect = recorder(mDirectResults);
+
+    private static ICommandCallback<SDKMode> recorder(final List<String> results) {
+        return new ICommandCallback<SDKMode>() {
+            @Override
+            public void onSuccess(SDKMode mode) {
+                results.add("success " + mode);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                results.add("failure");
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -74,24 +82,37 @@
         System.clearProperty("belsario.config.url");
         // Removes the listener that fetch added, so it does not stay registered on the manager
         // after this test.
-        ConfigManager.getInstance().removeConfigFetchCallback(mCallback);
+        ConfigManager.getInstance().removeConfigFetchCallback(mListener);
     }
 
     private ConfigManager fetch(String appId) throws InterruptedException {
+        return fetch(appId, true);
+    }
+
+    private ConfigManager fetch(String appId, boolean withListener) throws InterruptedException {
         ConfigManager manager = ConfigManager.getInstance();
         manager.initWithoutFetch(RuntimeEnvironment.getApplication(), appId, false, false, URLMode.PRODUCTION);
-        manager.addConfigFetchCallback(mCallback);
-        manager.fetchConfigInfo(mCallback);
+        if (withListener) {
+            manager.addConfigFetchCallback(mListener);
+        }
+        manager.fetchConfigInfo(mDirect);
         // The mode must switch to in-progress at once, before the looper is idled even once.
         assertEquals(ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE, manager.getConfigMode());
+        int expectedListenerResults = withListener ? 1 : 0;
         long end = System.currentTimeMillis() + 5000;
-        // Stops at two results, one per route. On timeout the method returns anyway, and the
-        // test's list assertion shows which results did arrive.
-        while (mResults.size() < 2 && System.currentTimeMillis() < end) {
+        // Stops once the direct callback and, if registered, the listener have each reported. On
+        // timeout the method returns anyway, and the test's list assertions show which route did
+        // not report.
+        while ((mDirectResults.size() < 1 || mListenerResults.size() < expectedListenerResults)
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives the server's thread time between looper idles.
             Thread.sleep(10);
         }
+        // One more idle after the expected results lets a duplicate or late delivery land in the
+        // lists, so the tests' exact list assertions catch it.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
         return manager;
     }
 
@@ -99,8 +120,9 @@
     public void fetchedConfigAnswersTheGetters() throws Exception {
         ConfigManager manager = fetch("demo");
 
-        // Two successes, one per route, and both report ACTIVE.
-        assertEquals(List.of("success ACTIVE", "success ACTIVE"), mResults);
+        // One success per route, and both report ACTIVE.
+        assertEquals(List.of("success ACTIVE"), mListenerResults);
+        assertEquals(List.of("success ACTIVE"), mDirectResults);
         assertEquals(ConfigMode.CONFIG_SERVICE_MODE, manager.getConfigMode());
         assertEquals(SDKMode.ACTIVE, manager.getSdkMode());
         assertTrue(manager.getAllowedDeviceSet().contains("samsungtv_tizen"));
@@ -125,7 +147,8 @@
     public void unknownAppIdIsAFailureAndLeavesNoConfig() throws Exception {
         ConfigManager manager = fetch("no-such-app");
 
-        assertEquals(List.of("failure", "failure"), mResults);
+        assertEquals(List.of("failure"), mListenerResults);
+        assertEquals(List.of("failure"), mDirectResults);
         // An unknown app id leaves no config loaded, and the SDK mode falls back to INACTIVE.
         assertEquals(ConfigMode.NO_CONFIG_MODE, manager.getConfigMode());
         assertEquals(SDKMode.INACTIVE, manager.getSdkMode());
@@ -146,6 +169,43 @@
 
         fetch("demo");
 
-        assertEquals(List.of("failure", "failure"), mResults);
+        assertEquals(List.of("failure"), mListenerResults);
+        assertEquals(List.of("failure"), mDirectResults);
+    }
+
+    @Test
+    public void removedListenerHearsNothing() throws Exception {
+        ConfigManager manager = ConfigManager.getInstance();
+        manager.addConfigFetchCallback(mListener);
+        manager.removeConfigFetchCallback(mListener);
+
+        fetch("demo", false);
+
+        // Only the direct callback reports; the listener was removed before the fetch started.
+        assertEquals(List.of("success ACTIVE"), mDirectResults);
+        assertTrue(mListenerResults.isEmpty());
+    }
+
+    @Test
+    public void fetchSucceedsOnceTheServerIsBack() throws Exception {
+        mServer.stop();
+        fetch("demo");
+        assertEquals(List.of("failure"), mListenerResults);
+        assertEquals(List.of("failure"), mDirectResults);
+
+        // The listener is removed so the next fetch does not register it a second time, and a new
+        // server on a new port is started; tearDown stops it through mServer.
+        ConfigManager.getInstance().removeConfigFetchCallback(mListener);
+        mListenerResults.clear();
+        mDirectResults.clear();
+        mServer = new ConfigServer(0, new File("stubs/config")).start();
+        System.setProperty("belsario.config.url", mServer.getUrl());
+
+        ConfigManager manager = fetch("demo");
+
+        assertEquals(List.of("success ACTIVE"), mListenerResults);
+        assertEquals(List.of("success ACTIVE"), mDirectResults);
+        assertEquals(ConfigMode.CONFIG_SERVICE_MODE, manager.getConfigMode());
+        assertEquals(SDKMode.ACTIVE, manager.getSdkMode());
     }
 }
